The 9.1m10 view migration saves every view it alters as soon as it runs, so an administrator cannot find out beforehand which saved views will change. Starting it with a -preview argument should list those views and save nothing; other runs stay as they are.

Today a Y answer constructs the migrator and calls migrate(), and every view for which verifyColumnListTotaledDerivedNumerics returns true goes straight to saveColumnList. The only hint at the point of saving is a debug message that does not say which view is being persisted. The decision is already a plain boolean at the point of saving, so a preview needs no second analysis, only a different action for the same answer.

I prefer an overload taking a boolean to a separate listing method, because a second loop could drift from the real one. The no-argument migrate() delegates with false, so existing Java callers keep the saving behaviour. A preview prints to System.out, because its result has to be readable whatever the log level is. It opens with the number of views being checked, so that no lines after it means nothing needs changing, unless a stack trace reports a view that failed.

Take a view whose check returns true. At present it is saved whatever arguments are given. With -preview as the first argument it is printed after "Would change view: " and saveColumnList is not reached; with no arguments, args.length > 0 is false and it is saved as before. A view whose check returns false still takes the else branch in both modes. The Y answer is still required for a preview, which keeps the prompt unchanged. A test already launches this class by name with empty input and no arguments, and that launch does not get as far as reading the argument.

One trap deserves a comment: the check probably fills in the missing columns on the loaded view itself, so a real run on the same instance after a preview would find nothing left to do. main builds a new instance per launch and is safe. A test should pin down that a preview never calls saveColumnList for a view needing changes, and that migrate() still does.

@@ -53,6 +53,19 @@
 	 * This method migrates a set of views to checking to make sure that derrived numerics are totalled
 	 */
 	public void migrate(){
+		migrate(false);
+	}
+	
+	/**
+	 * Runs the same check as migrate(). If preview is true, the views that need changes are printed
+	 * and none is saved. The check still alters the views held in memory, so a real run after a
+	 * preview needs a new instance.
+	 */
+	public void migrate(boolean preview){
+		
+		if(preview){
+			System.out.println("Previewing " + views.size() + " views.  Nothing will be saved.");
+		}
 		
 		if(logger.isDebugEnabled()){
 			logger.debug("Migrating views.  Checking " + views.size() + " views.");
@@ -63,7 +76,10 @@
 			
 			try{
 				boolean updated = verifyColumnListTotaledDerivedNumerics(cl);
-	            if (updated) {
+	            if (updated && preview) {
+	                System.out.println("Would change view:  " + cl);
+	            }
+	            else if (updated) {
 	                logger.debug("Persisting changes to view");
 	                ReportConfigurationHelper.service.saveColumnList(cl);
 	            }
@@ -213,7 +229,8 @@
             if ("Y".equalsIgnoreCase(cont)) {
                 logger.debug("Running migrator");
                 MigrateViews91M010 sh = new MigrateViews91M010();
-                sh.migrate();
+                // -preview as the first argument lists the views that need changes without saving.
+                sh.migrate(args.length > 0 && "-preview".equalsIgnoreCase(args[0]));
             }
             else {
                 logger.debug("Skipping Migrator");
